When a signature is saved, the whole picture is shrunk to fit the small stored size, including any empty paper or canvas around the writing. A scan or drawing with wide margins therefore ends up as a tiny, hardly legible scribble. Please give users a "Trim blank margins" checkbox in the signature panel, off by default, that makes the saved signature contain only the written part, so it uses the available space. Pictures without any visible writing should be saved as they are today. A very flat or narrow signature must still be saved, with or without trimming.

saveSignature takes its measurements from the complete picture. It sets origPhotoWidth and origPhotoHeight from the loaded image, and when the height is over 36 it derives ratio as 36.0 divided by that height. Nothing asks how much of that height is writing. Empty paper above and below the signature counts as fully as the strokes do, so the larger the margin, the smaller the writing in the stored file.

A concrete case shows the cost. Take a 600 by 288 picture whose strokes occupy a 320 by 64 area in the middle. The ratio is 36 / 288, or 0.125, so the stored picture is 75 by 36 and the writing inside it is only about 40 by 8 pixels. If the measurements come from the written area instead, the ratio is 36 / 64, or 0.5625, and the result is 180 by 36, filled by the signature from edge to edge.

The second case is a smaller picture, say 300 by 100 with writing in a 200 by 30 area. Today its height of 100 forces a reduction to 36, and the writing shrinks to roughly 72 by 11. Once trimmed, the picture is 200 by 30, which satisfies the test against 36 and 240 that selects the plain copy, so the strokes are stored at full sharpness with no resampling at all.

The trimming has to happen before the size is worked out, not afterwards. Cropping the stored result would come too late, because the detail is already lost by then and enlarging a scribble 8 pixels high does not bring it back. So I obtain the trimmed picture right where ratio is declared and overwrite origPhotoWidth and origPhotoHeight with its dimensions. The existing case distinction then works on the right numbers without knowing about margins.

Both places that read selectedFile for writing must use the same picture that was measured. If only the sizes changed, the full picture would be squeezed into the proportions of the written area and come out distorted. I therefore keep the trimmed picture in a local variable and let the copying and the scaling branch each prefer it, falling back to ImageIO.read when there is none. The comment on the copying branch speaks of the original image, so I reword it to cover whichever picture is being stored.

I make this a choice for the user instead of a fixed step. Someone may want the white space, for instance to keep a signature at a certain position within its box, and pictures saved the usual way should keep their result. A JCheckBox that starts unselected does that, and saveSignature looks at it when it runs. The box has to be ticked before the signature is added; ticking it afterwards does not alter a file that is already stored.

The checkbox goes into panelForButtons after buttonPanel, in a flow panel of its own, so the three buttons keep their order and their listeners. Its caption is plain English text. Whether the program wants a translated caption here still has to be checked, since that would probably need an entry in the translation data, and a caption that reads correctly straight away seems the safer start.

What counts as blank needs a rule. Testing for white would be the simplest, but it fails on tinted paper and on light strokes over a dark ground. I take the top left pixel as the background and call a pixel blank when each colour channel lies within 40 of it. With a background of 255, a paper shade of 235 differs by 20 and is blank, while a dark stroke of 30 differs by 225 and is writing. The allowance is there for scanner shading and JPEG noise.

Transparency needs its own treatment, because gif and png pictures may have none of the paper colour at all. A pixel whose alpha is 40 or less is always blank, whatever colour it carries underneath. If the corner itself is that transparent, then every clearly visible pixel counts as writing, even a black stroke over a transparent pixel whose hidden colour is also black. Comparing colours alone would miss exactly that stroke.

The rule can be wrong, and I want it to fail gently. If a stroke or a dark scanner edge happens to cover the corner, the paper is the part that differs from the background, and since paper normally reaches the other borders, the area found is nearly the whole picture. The outcome is then little or no trimming, not a signature cut in half. A dark speck of dust near a border has a similar effect: it holds the margin open on its side.

A picture that is blank all over yields no area, and a file that cannot be decoded yields no picture. In both cases the trimming helper returns null and saveSignature carries on with the sizes it already has and reads the file itself, just as it does with the box unticked. For an undecodable file this means a second attempt at reading, which I accept in return for leaving the handling of that situation alone.

Trimming makes one existing weakness much easier to hit. A signature that is a narrow upright stroke of 4 by 288 gets the ratio 0.125, and 4 times that is 0.5, which becomes 0 in the int field scaledWidth. A BufferedImage cannot have a width of 0, so scaling would end in an IllegalArgumentException that the IOException handler does not catch. Before scaleImage is called I raise both dimensions to at least 1. That helps an equally thin untrimmed picture too, which is why the request covers both, and it leaves every size of 1 or more as it is.

The cost is one pass over all pixels with getRGB, and only when the box is ticked. LogoPanel2 calls saveSignature when selectedFile is set, probably on the user interface thread, so a very large photo may cause a short pause. Scanning inwards from each border would stop earlier, but it needs four loops where one is easy to follow, and I do not think a signature picture justifies that.

A test can set selectedFile to a generated png, tick trimBox, call saveSignature and read the stored file back. The 600 by 288 picture should give 180 by 36 when ticked and 75 by 36 when not. Further cases worth pinning down are black strokes on a transparent ground, a uniformly white picture that gives the same size either way, writing that touches the right and bottom borders so the last column and row are kept, and the 4 by 288 stroke, which must be stored 1 pixel wide.

@@ -20,6 +20,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -37,6 +38,10 @@
     boolean ready = true;
     int scaledHeight = 0;
     int scaledWidth = 0;
+    //Largest difference per channel at which a pixel still counts as background
+    private static final int BLANK_TOLERANCE = 40;
+    //When selected, only the written part of the picture is saved
+    final JCheckBox trimBox = new JCheckBox("Trim blank margins");
 
     /**
      * Constructor
@@ -56,6 +61,9 @@
         buttonPanel.add(addButton);
         buttonPanel.add(removeButton);
         panelForButtons.add(buttonPanel);
+        JPanel optionPanel = new JPanel(new FlowLayout());
+        optionPanel.add(trimBox);
+        panelForButtons.add(optionPanel);
         this.add(panelForButtons, BorderLayout.NORTH);
         addButton.addActionListener(new AddSignatureListener(this));
         createButton.addActionListener(new DrawSignatureListener(this));
@@ -147,6 +155,66 @@
         return true;
     }
 
+    /**
+     * Reads the selected file and cuts away the blank margins around the signature.
+     *
+     * @return the written part of the picture, or null if the file cannot be
+     *    read or the picture is blank all over
+     */
+    private BufferedImage readTrimmedSignature() {
+        BufferedImage image = null;
+        try {
+            image = ImageIO.read(selectedFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (image == null) {
+            return null;
+        }
+
+        // The top left pixel is taken as the colour of the paper
+        int background = image.getRGB(0, 0);
+        int left = image.getWidth();
+        int top = image.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (!isBlank(image.getRGB(x, y), background)) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return image.getSubimage(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Tells whether a pixel belongs to the margin: it is (almost) transparent
+     * or close to the background colour. Both values are in ARGB format.
+     */
+    private boolean isBlank(int pixel, int background) {
+        if ((pixel >>> 24) <= BLANK_TOLERANCE) {
+            return true;
+        }
+        if ((background >>> 24) <= BLANK_TOLERANCE) {
+            // anything visible on a transparent background is writing
+            return false;
+        }
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = ((pixel >> shift) & 0xFF) - ((background >> shift) & 0xFF);
+            if (Math.abs(difference) > BLANK_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void saveSignature() {
         Image img = Toolkit.getDefaultToolkit().getImage(selectedFile.toString());
         MediaTracker tracker = new MediaTracker(new Container());
@@ -161,6 +229,17 @@
          int origPhotoHeight = img.getHeight(null);
           System.out.println("Original Size:"+origPhotoWidth+","+origPhotoHeight);
           System.out.println("Panel Size:"+this.getWidth()+","+this.getHeight());
+          BufferedImage trimmedImage = null;
+          if(trimBox.isSelected())
+          {
+            trimmedImage=readTrimmedSignature();
+          }
+          if(trimmedImage!=null)//From here on the trimmed signature counts as the original image
+          {
+            origPhotoWidth=trimmedImage.getWidth();
+            origPhotoHeight=trimmedImage.getHeight();
+            System.out.println("Trimmed Size:"+origPhotoWidth+","+origPhotoHeight);
+          }
           double ratio=0;
           if(origPhotoHeight>36)//Case1: If the original image height is greater than 36, scale using 36 as reference
           {
@@ -196,14 +275,14 @@
         signatureFile = new File("./Data/InspectorSignature.png");
         BufferedImage originalImage = null;
         BufferedImage scaledImage = null;
-        if (origPhotoHeight<=36 && origPhotoWidth <=240) //If the original image is less than 240x36, just copy without resizing
+        if (origPhotoHeight<=36 && origPhotoWidth <=240) //If the original or trimmed image fits into 240x36, just copy without resizing
         {
             System.out.println("Original logo is less than 240x36 so just copy it");
             try {
                 if (signatureFile.exists()) {
                     signatureFile.delete();
                 }
-                originalImage = ImageIO.read(selectedFile);
+                originalImage = (trimmedImage != null) ? trimmedImage : ImageIO.read(selectedFile);
                 ImageIO.write(originalImage, "png", signatureFile);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -220,8 +299,11 @@
         } else {
         
         try {
-            originalImage = ImageIO.read(selectedFile);
+            originalImage = (trimmedImage != null) ? trimmedImage : ImageIO.read(selectedFile);
             ImageIO.write(originalImage, "png", new File("./Data/InspectorSignature.png"));
+            // A very flat or narrow signature must not be scaled down to nothing
+            scaledWidth = Math.max(1, scaledWidth);
+            scaledHeight = Math.max(1, scaledHeight);
             /* Scale the image as per the ratio above
              */
             scaledImage = scaleImage(originalImage, scaledWidth, scaledHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
